After a new avatar is cropped, the local picture is meant to show as a preview while the upload runs. The profile reload that happens when the screen comes back seems to replace that preview with the old avatar until the upload finishes. The preview should stay until the upload completes.

takeSuccess makes picI a circle, loads the cropped file into it with Glide, shows the progress text and starts the upload. Only when the upload callback runs does it hide the progress and call getUserInfo. The catch is how the picker returns. Camera and gallery crops come back through the activity result, and that result is probably delivered before onResume. onResume then calls getUserInfo unconditionally. That fetch does not wait for the upload, so it most likely still returns the current display_avatar, and picI.loadView draws it over the fresh preview. For a typical pick, the user crops a new photo, sees it for a moment, then sees the old avatar for as long as the upload takes. The comment in takeSuccess promises the opposite.

I considered skipping the whole fetch in onResume while an upload is pending. That would also freeze the nickname, gender, auth label and review markers, which have nothing to do with the avatar, and onResume would have to know about upload state. A narrower fix is to remember that an avatar upload is in flight and, during that time, have getUserInfo leave only the avatar image alone. I will keep a boolean field, declared next to takeSuccess since only that path sets it. It becomes true just before net.upload is called and false at the top of the upload callback, before the refetch. The refetch then loads the server avatar as it does now, on success and on failure. On failure the old avatar correctly returns.

With the new behaviour, an onResume fetch that arrives during the upload still updates the text fields and the avatar review markers, but the preview stays in picI. When the upload callback runs, the flag is already cleared, so the following getUserInfo draws display_avatar normally. One rare ordering remains: the onResume response could arrive after the post-upload refetch. I consider that unlikely enough to leave alone.

A test should return from a crop while the upload is stubbed to hang. It should check that picI still shows the local file after onResume and that loadView runs once the upload completes.

@@ -125,7 +125,11 @@
                         authFlg.setText("已认证");
                         authFlgImage.setVisibility(View.GONE);
                     }
-                    picI.loadView(SafeJsonUtil.getString(rData,"display_avatar"),R.drawable.icon_user_logo,true);
+                    // While an avatar upload is running, the local preview set in takeSuccess is
+                    // kept. The refetch after the upload loads the server avatar.
+                    if (!mUploadingAvatar) {
+                        picI.loadView(SafeJsonUtil.getString(rData,"display_avatar"),R.drawable.icon_user_logo,true);
+                    }
                     // Both review flags use the same code: 1 means under review, 2 means rejected,
                     // and any other value hides both markers.
                     int is_nickname_checked=SafeJsonUtil.getInteger(rData,"is_nickname_checked");
@@ -259,6 +263,12 @@
     }
 
 
+    /**
+     * True while an avatar upload is in flight, so a profile fetch from onResume does not replace
+     * the local preview with the old avatar.
+     */
+    private boolean mUploadingAvatar;
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -275,9 +285,11 @@
         // After the upload completes, the progress indicator is hidden and the profile is
         // refetched. The avatar URL and review flags then come from the server rather than the
         // local preview.
+        mUploadingAvatar = true;
         net.upload(new Task() {
             @Override
             public void onResult(Object data) {
+                mUploadingAvatar = false;
                 hideProgress();
                 if (data instanceof Result && ((Result) data).success()) {
                     showToast("上传成功");
